When a splash is shown, the opaque cover beneath it disappears almost immediately, while the splash is still practically transparent, so the content behind flashes through during the fade-in. The cover should stay up until the splash is fully visible. If the splash is hidden before then, cover and splash should fade away together, without a sudden jump, and neither may stay behind in the container.

The cover exists to keep the container's content out of sight until the splash can do that itself. The present timing defeats this: the splash starts a fade to full alpha over 250 ms, and the next statement posts a SplashTask with the cover to run 5 ms later. The two numbers have nothing to do with each other. SplashTask calls back into removeCoverView and removeSplashView, and the 0 passed with the cover probably selects the former, so the cover goes while the splash has barely begun to appear.

I could raise the delay to 250, but that would still be a second clock running beside the animation, and it could drift if the animation starts late or the system scales animator durations. The hide path already ties a SplashTask to the end of its own fade through withEndAction, so I use the same device for the fade-in. The cover then goes when the splash has really reached full alpha, and the fixed delay has no purpose any more.

Keeping the cover longer makes a second case matter. hideSplashNow takes the cover out at once and then cancels the fade-in. A cancelled ViewPropertyAnimator does not run its end action, so the hide path must deal with the cover itself. Removing it instantly would be safe for cleanup, but an opaque screen would suddenly turn translucent in one frame. So when both views are attached to the given container, I fade the cover over the same 220 ms and let its own SplashTask take it out. If there is no splash, or it sits under another parent, nothing is left to fade alongside, and the cover is still removed immediately. I start the cover's fade before the splash's, so its end action should come first or in the same frame, and a repeated hide in the meantime still meets isRemoving.

Take a splash loaded at time zero. At 10 ms the present lines have normally dropped the cover already, with the splash alpha close to 0, so the content shows; with the new lines the cover is still there at alpha 1, and it leaves after about 250 ms. Now take a hide at 100 ms, when the splash is at roughly a third of its alpha under the default easing. At present the cover is long gone and the content is already showing through. With the new lines the screen is still opaque at that moment, and both views go from there to 0 over 220 ms. A hide well after the fade-in finds no cover and only fades the splash, as it does now.

A test should pin down that the cover is still a child of the container shortly after loading, that only the splash remains once the fade-in ends, and that a hide in the middle of the fade-in eventually leaves neither view. The case of an unknown layout name deserves a check too: with only a cover present, hiding must take it away at once. It is also worth checking that an immediate removal during the joint fade leaves nothing behind.

@@ -90,16 +90,21 @@
                 ILog.d("unity", "call hide splash: isRemoving");
                 return;
             }
+            View splashView = currentSplashView;
+            View coverView = fastCoverView;
+            // A cover still up beneath an attached splash fades out together with it, so hiding
+            // during the fade-in does not jump; in every other case the cover goes at once.
+            boolean fadeCover = coverView != null && splashView != null
+                    && coverView.getParent() == container && splashView.getParent() == container;
             try {
-                if (null != fastCoverView) {
-                    if (fastCoverView.getParent() == container) {
-                        container.removeView(fastCoverView);
+                if (null != coverView && !fadeCover) {
+                    if (coverView.getParent() == container) {
+                        container.removeView(coverView);
                     }
                     fastCoverView = null;
                 }
             } catch (Exception ignored) {
             }
-            View splashView = currentSplashView;
             if (splashView == null) {
                 ILog.d("unity", "call hide splash: splashView is null");
                 return;
@@ -115,6 +120,9 @@
             // Cancels a fade-in still running from loadAndAddSplash, so the fade-out starts from
             // the current alpha.
             splashView.animate().cancel();
+            if (fadeCover) {
+                coverView.animate().alpha(0f).setDuration(220).withEndAction(new SplashTask(0, coverView, container)).start();
+            }
             splashView.animate().alpha(0f).setDuration(220).withEndAction(new SplashTask(1, splashView, container)).start();
         } catch (Exception e) {
             ILog.d("unity", "call hide splash: splashView remove error:" + e);
@@ -230,8 +238,10 @@
                 ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).matchConstraintPercentWidth = isLandscape ? 0.25f : 0.7f;
                 imageView.setLayoutParams(imageView.getLayoutParams());
             }
-            splash.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250).start();
-            mainHandler.postDelayed(new SplashTask(0, cover, container), 5);
+            // The cover goes only once the splash is fully opaque. A cancelled fade-in skips this
+            // end action, so whoever cancels it has to take the cover down as well.
+            splash.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250)
+                    .withEndAction(new SplashTask(0, cover, container)).start();
             if (imageView != null) {
                 imageView.animate().cancel();
                 // The logo grows from 92 percent and fades in over 450 ms, ending after the splash
